Reading the bundled city list means opening an asset, reading it fully and parsing the whole JSON tree on whatever thread asks for it. Callers do this synchronously, often on the main thread. The file also declares a success/failure callback interface but offers no way to load the list and be told when it is done.

Callers should be able to start loading the city list in the background and get the finished list, with area codes already filled in, together with a success or failure notice on the main thread. The existing synchronous loading must keep working unchanged.

Today `loadCityList` opens the asset, copies it through an 8192-byte buffer into a `ByteArrayOutputStream`, decodes it as UTF-8, builds a `JSONArray` and walks it recursively with `parse`. All of that runs on the caller's thread. `applyAreaCodes` is a separate step that callers have to remember to run afterwards. NavStatus does exactly that: it calls `loadCityList` and then `applyAreaCodes` on its own thread, whatever that thread is. A list of every area and city is not small, so running this on the UI thread is a real stall.

`LoadCallback` with `onSuccess` and `onFailure` already sits in this class, and several checker classes accept it. Nothing here ever calls it, though. The loader has a completion contract but no operation that completes. That gap is what I want to close, and the callback shape decides the design. `onSuccess` carries no payload, so the result has to reach the caller some other way. The cleanest way is for the caller to hand in the `ArrayList<ResourceItem>` it already keeps, such as NavStatus's `contentList`. The loader fills that list and then signals success.

I am adding a public `loadCityListAsync(Context, ArrayList<ResourceItem>, LoadCallback)`. It starts a named background thread. That thread calls the existing `loadCityList` and then `applyAreaCodes`, so the background result matches what the two synchronous calls produce today, area inheritance included. The result then goes back to the main thread through a `Handler` on `Looper.getMainLooper()`. The target list is cleared and refilled there, and only then is `onSuccess` called. Mutating the target on the main thread matters. Callers probably read that list from UI code, so filling it from the worker would let them see a half-built list. If anything throws, `onFailure` is called and the target is left exactly as it was, so a previously loaded list is not wiped by a failed reload.

I considered an executor or an `AsyncTask`-style helper. A plain `Thread` plus a main-looper `Handler` uses only `android.os` and the standard library, keeps no shared state in the class, and matches how small the rest of the file is. A static executor would outlive its use for a one-shot load. I also keep `loadCityList` and `applyAreaCodes` untouched, so NavStatus and any other synchronous caller compile and behave as before. The new method is purely additive.

The context passed in may be an Activity. Holding it from a worker thread would leak it until parsing ends, so the loader uses `getApplicationContext()` and falls back to the given context if that returns null. Only the assets are needed, and the application context serves them equally well. The catch is on `Exception`, which covers the `IOException` from a missing asset and the `JSONException` from malformed data. A worker-side `null` result is what signals failure to the delivery step.

Take a city.json with two groups. The second city of the first group has an empty `area`, and the group's `area` is "north". Today a caller on the main thread blocks through the whole read and parse, ends up with two top-level `ResourceItem`s, and has to call `applyAreaCodes` itself so that city's `tag` becomes "north". With the new method the caller returns immediately. Later, on the main thread, the target holds the same two items, that city's `tag` is already "north", and `onSuccess` fires. If one entry lacks "pinyin", `o.getString("pinyin")` throws, `onFailure` fires, and a target that previously held, say, two groups still holds those two groups.

Beyond the new method, the imports need `android.os.Handler` and `android.os.Looper`. The class comment should also say that the list can be loaded in the background with the result delivered on the main thread, since it currently describes only the synchronous asset read.

A test should pin down several things. `onSuccess` must run on the main looper with the target filled and area codes applied. A missing or malformed asset must produce `onFailure` and leave existing target contents in place. A second successful load must replace the target's contents rather than append to them, because the target is cleared before `addAll`. The callback must fire exactly once per call.

@@ -1,6 +1,8 @@
 package com.tencent.tencentmap.mapsdk.maps.offlinemapv3.offlinedata.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.tencentmap.mapsdk.maps.overlay.ResourceItem;
 
@@ -15,6 +17,8 @@
  * Loads the offline city list that ships with the SDK (assets CITY_LIST: a JSON array of areas
  * with id, name, pinyin, shortPinyin, area and their cities under cityList) as a tree of
  * ResourceItems: code = id, title = name, key = pinyin, value = short pinyin, tag = area.
+ * The list can be loaded on the calling thread, or in the background with the result and a
+ * LoadCallback delivered on the main thread.
  */
 public class AreaDataLoader {
     public static final String CITY_LIST = "tencentmap/mapsdk_vector/city.json";
@@ -66,4 +70,40 @@
             }
         }
     }
+
+    /**
+     * Loads the city list on a background thread and applies area codes. On the main thread the
+     * items then replace the content of target and onSuccess runs; if loading fails, target is
+     * left untouched and onFailure runs.
+     */
+    public static void loadCityListAsync(Context context, final ArrayList<ResourceItem> target,
+            final LoadCallback callback) {
+        Context app = context.getApplicationContext();
+        final Context appContext = app != null ? app : context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ResourceItem> list;
+                try {
+                    list = loadCityList(appContext);
+                    applyAreaCodes(appContext, list);
+                } catch (Exception e) {
+                    list = null;
+                }
+                final ArrayList<ResourceItem> result = list;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null) {
+                            callback.onFailure();
+                            return;
+                        }
+                        target.clear();
+                        target.addAll(result);
+                        callback.onSuccess();
+                    }
+                });
+            }
+        }, "AreaDataLoader").start();
+    }
 }
